The related banner model has no way to ask whether it carries a given service tag. Callers pull the raw tag list and match it case-insensitively themselves, and that breaks when the list is missing. A null-safe, case-insensitive tag check on the banner is wanted.

Right now `serviceTags` is a plain `List<String>` filled by Gson, and `getServiceTags` hands back whatever is stored. If the payload has no `serviceTags` key, that is null. The class offers no query over the tags. In the program, one caller already streams the list and matches "YuuDine" with `equalsIgnoreCase`. That pattern throws a NullPointerException on a banner without tags, and every other caller that wants a tag check has to repeat it. Matching a tag is part of what this model describes, so the check belongs next to the field.

I'll add `hasServiceTag(String tag)`. It returns false when the tag or the list is null, and otherwise walks the list comparing with `tag.equalsIgnoreCase(serviceTag)`. Calling it on the argument rather than on the list entry means null entries in the list just don't match. I use a plain loop rather than a stream because the rest of the class is simple Java with no streams. I considered making `getServiceTags` return an empty list instead of null, but that changes what an existing getter returns. Some caller may rely on telling "absent" from "empty", so I leave the getter alone.

Edge cases: a null argument gives false instead of throwing. An empty list gives false. Matching ignores case only, not surrounding whitespace, which is the same as the existing caller's behaviour. For example, tags ["yuudine", "Travel"] with "YuuDine" give true under both the existing stream pattern and the new method. A banner whose `serviceTags` is null makes the stream pattern throw, while `hasServiceTag("YuuDine")` returns false. Tests should cover these cases plus a list that contains a null entry.

The header comment says the accessors only store and return values. That stays true of the getters and setters, but the new method is a small read-only query, so I'll reword that sentence to mention it. No existing getter or setter changes, and neither do the serialized names. Moving the detail fragment onto the new method can come later and is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds one related banner as read through Gson: its code, name, logos, tags, CTA and CTA colours,
- * data fields and card application prompt. The accessors only store and return values. Unlike
+ * data fields and card application prompt. The accessors only store and return values, and
+ * hasServiceTag only reads the stored tags, matching one without regard to case. Unlike
  * YuuServiceOffersHomeFeedObj, getCta here returns the CTA as stored and does not copy the prompt
  * into it. setCta returns this for chaining, while the other setters return nothing.
  */
@@ -153,6 +154,22 @@
         return serviceTags;
     }
 
+    /**
+     * Tells whether the service tags hold the given tag, ignoring case. A missing tag list or a
+     * null tag gives false, and null entries in the list never match.
+     */
+    public boolean hasServiceTag(String tag) {
+        if (tag == null || serviceTags == null) {
+            return false;
+        }
+        for (String serviceTag : serviceTags) {
+            if (tag.equalsIgnoreCase(serviceTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCtaLabelColorCode() {
         return ctaLabelColorCode;
     }
